A type's items can only ever be fetched twenty at a time from page one: `getSpecificSubtype` always asks for the first page, so everything past the twentieth item of a type is out of reach for a screen. Let a screen go on loading the current type's items as the user scrolls, receive the list loaded so far on `dataSpecificSubType`, and find out whether more may follow. Overlapping requests must not duplicate or skip a page, and a failed page must be retryable. Existing calls to `getSpecificSubtype` must keep delivering the first page as they do now.

`getSpecificSubtype` passes a literal 1 as the page and `PAGE_SIZE`, which is 20, as the size, then emits `data.list` on `_dataSpecificSubType`. The comment above the call says outright that nothing requests later pages. The request already has a page argument, so the limit sits in this class and not in the API call. A type with 45 items shows 20, and calling the getter again only fetches the same 20.

The smallest step would be a page parameter on `getSpecificSubtype`, but that pushes the bookkeeping onto every screen: which page comes next, whether one is already on its way, whether the last one has arrived. The view model outlives a view being recreated, so it is the better owner of that state. I keep the existing signature and add `getMoreSpecificSubtype`, which takes no argument and continues the type last asked for. `FoodFunFragment` is built on this view model, and it needs no change, since nothing it can call today goes away and the class still has no constructor parameters.

What goes out on the flow matters as much as how it is asked for. If later pages were emitted alone, a collector could not tell page two from a fresh first page and would have to guess between appending and replacing. So each emission holds every page loaded so far, and a collector that simply replaces its contents stays correct. For a first page the accumulated list equals that page, so current collectors get the same items as before. Each emission is also a new list, because I build it with `+` and never mutate one that has already been handed out.

The state for one run of pages lives in a small private class, `SubTypePaging`, holding the id, the next page, the items, a loading flag and an end flag. Every `getSpecificSubtype` call creates a fresh one and makes it current. The alternative, loose fields on the view model, goes wrong when two types are asked for in quick succession: a late response for the first would add its items to the second's list. With one object per run, each coroutine writes only to its own.

Two overlapping first-page calls both emit today, and I keep that, because a screen may legitimately ask for several types in a row. Later pages are different. If page two of type A is still in flight when the user switches to type B, A's longer list must not land on top of B's. Hence the condition before emitting: a first page always goes out, a later one only if its run is still the current one. Cancelling the old job would be shorter, but it would also drop first pages that are delivered now.

The loading flag is set before the coroutine launches, so a scroll listener firing several times produces one request. I clear it before emitting and not after, because emit waits for collectors, and a collector that immediately wants the next page should not be turned away. On failure the catch block clears the flag and the page number has not moved, so the next call repeats the same page; if the very first page failed, it retries page 1. As with the first page now, a failure is only logged and emits nothing. These flags are plain fields without locking, which relies on the functions being called from the main thread, where `viewModelScope` runs; for UI code that is probably always so.

The end is detected from a page shorter than `PAGE_SIZE`. Take 45 items: the present code emits 20 and stops there. Under the new code the first call emits 20, the next asks for page 2 and emits 40, the next asks for page 3, gets 5, emits 45 and marks the end, after which further calls do nothing. With exactly 40 items, page 2 is full, so a third request returns an empty page, the same 40 items are emitted again and the run ends. One spare request is an acceptable price.

That rule assumes the server honours the requested size. If it capped pages below 20, paging would stop after the first, so this still has to be checked against the host. `hasMoreSpecificSubtype` exposes the result for a footer or a scroll listener: false before any type is asked for, true until a short page arrives. It is a plain property, to be read when a list arrives; a second flow would only raise questions about ordering against the first.

A test with a fake API should pin down the 45 and 40 item sequences, a double call while a page is loading giving one request, a failed page 2 being asked for again as page 2, and a type switch during page 2 that leaves the new type's list as the last emission. It should also check that two quick `getSpecificSubtype` calls still deliver both first pages. Items inserted on the server between two requests could shift a page and repeat an entry; I leave that alone, as removing duplicates needs an identity for `DetailsBean` that I do not want to assume here.

@@ -1,6 +1,7 @@
 /*
  * Loads three levels of data from the host behind RetrofitClient.retrofit3: the categories, the
- * types of one category and the first page of one type's items. Each getter launches a coroutine
+ * types of one category and one type's items, which are fetched page by page and emitted as the
+ * list loaded so far. Each getter launches a coroutine
  * in viewModelScope, so it is cancelled when the view model is cleared, and emits the response's
  * data on a shared flow that keeps no replay, so a collector that starts later never sees it.
  * Failures are only logged and emit nothing.
@@ -21,7 +22,8 @@
 
 /**
  * The API host's categories, their types and the types' items, each published on its flow like
- * FoodModel's: start collecting before calling the getter.
+ * FoodModel's: start collecting before calling the getter. getSpecificSubtype starts a type's
+ * list of items and getMoreSpecificSubtype extends it.
  */
 class WallPaperModel : BaseViewModel() {
     /**
@@ -38,7 +40,17 @@
     private val _dataSpecificType = MutableSharedFlow<List<SpecificBean>>()
     val dataSpecificType = _dataSpecificType as Flow<List<SpecificBean>>
     private val _dataSpecificSubType = MutableSharedFlow<List<DetailsBean>>()
+    /**
+     * Each emission holds all the pages loaded so far, so a collector replaces its list.
+     */
     val dataSpecificSubType = _dataSpecificSubType as Flow<List<DetailsBean>>
+
+    private var subTypePaging: SubTypePaging? = null
+    /**
+     * Whether the type last passed to getSpecificSubtype may have items that are not loaded yet.
+     */
+    val hasMoreSpecificSubtype: Boolean
+        get() = subTypePaging?.atEnd == false
 
     fun getAllResourceType() {
         viewModelScope.launch {
@@ -63,14 +75,40 @@
     }
 
     /**
-     * Asks for the first page of the type's items.
+     * Asks for the first page of the type's items and starts its list over.
      */
     fun getSpecificSubtype(id: String) {
+        val paging = SubTypePaging(id)
+        subTypePaging = paging
+        loadSubTypePage(paging)
+    }
+
+    /**
+     * Asks for the next page of the type last passed to getSpecificSubtype, or for the same page
+     * again if it failed. Does nothing while a page is loading or after the last one.
+     */
+    fun getMoreSpecificSubtype() {
+        val paging = subTypePaging ?: return
+        if (!paging.loading && !paging.atEnd) loadSubTypePage(paging)
+    }
+
+    private fun loadSubTypePage(paging: SubTypePaging) {
+        paging.loading = true
         viewModelScope.launch {
             try {
-                // Always asks for page 1 with PAGE_SIZE 20; nothing here requests later pages.
-                _dataSpecificSubType.emit(api.SpecificSubType(PKG_NAME, id, 1, PAGE_SIZE).data.list)
+                val page = paging.nextPage
+                val list = api.SpecificSubType(PKG_NAME, paging.id, page, PAGE_SIZE).data.list
+                paging.items = paging.items + list
+                paging.nextPage = page + 1
+                paging.atEnd = list.size < PAGE_SIZE
+                // Cleared before emitting, so a collector can ask for the next page at once.
+                paging.loading = false
+                // A later page of a type that was left must not replace the current type's list.
+                if (page == FIRST_PAGE || paging === subTypePaging) {
+                    _dataSpecificSubType.emit(paging.items)
+                }
             } catch (e: Exception) {
+                paging.loading = false
                 Log.d("WallPaperModel", "getSpecificSubtype: ${e.message}")
             }
         }
@@ -81,6 +119,20 @@
          * Passed as the first argument of every request.
          */
         const val PKG_NAME = "com.example.module_hzd_host"
+        /**
+         * Items asked for per page; a shorter page is taken as the last one.
+         */
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * How far the items of one type are loaded; every getSpecificSubtype call starts a new one.
+     */
+    private class SubTypePaging(val id: String) {
+        var nextPage = FIRST_PAGE
+        var items: List<DetailsBean> = emptyList()
+        var loading = false
+        var atEnd = false
     }
 }
